The named-object condition editor is harder to read than its job needs. The two map keys it writes and reads back are spelled out as separate string literals in two methods, so they can drift apart unnoticed. The call components are added through a manual iterator loop. The check box's layout constraints restate every default value one by one. I want the class tidied so that each key is defined once and the panel code says only what differs from the defaults. The stored values, the layout and the behaviour must stay exactly as they are.

The editor has a small job. It shows a generated object name, an equals sign and the call components in the value panel. It shows a "Must exist" check box in the selector panel. It writes two extra entries into the values map and reads them back. Most of the text in the class is not about that job, though. It is incidental detail, and that detail hides the parts that matter.

The most fragile part is the pair of keys. getValues puts "objectName" and "mustExist" into the map, and setValue compares the incoming name against "objectName" and "mustExist". These are four literals that have to agree in pairs. A typo in either method would compile and would fail only at run time, as a value that silently never comes back. I want each key to be a private static final String, defined once near the fields with a short note on what it holds. Both methods will then refer to the same constant. The text of the keys stays exactly the same, because saved condition data probably relies on those strings.

In setValue I keep the comparison in the order name.equals(KEY) rather than flipping it to KEY.equals(name). Flipping it would change what happens for a null name, which today throws a NullPointerException. That is not a decision a tidy-up should make quietly.

The encoding of the check box state also gets a clearer spelling. Today getValues writes mustExistBox.isSelected() + "" and setValue reads Boolean.parseBoolean(value + ""). I replace both with String.valueOf. For a boolean, String.valueOf(true) gives "true" and String.valueOf(false) gives "false", the same as the concatenation. For the Object passed into setValue, the call resolves to String.valueOf(Object), which turns null into "null", exactly as value + "" does. The comment above the put mentions concatenation, and it would become false, so I reword it to name String.valueOf. The rest of that comment stays true: anything other than "true" parses as false, including a null value that becomes "null".

Here is an example. With the box ticked, getValues currently stores "mustExist" -> "true", and after the change it still stores "true". If setValue later receives the key "mustExist" with a null value, both versions parse the string "null" and untick the box. If it receives Boolean.TRUE, both versions build the string "true" and tick the box.

In createValuePanel, the List plus Iterator plus while loop plus cast exists only to add each component to the panel. An enhanced for over createCallComponents() does the same thing in three lines. I declare the loop variable as Object and cast it to Component at the add call. That works whether createCallComponents returns a raw List or a typed one. The order in which components are added is the iteration order either way, so the panel's layout is unchanged. After this, neither Iterator nor List is used anywhere in the class, so both imports go.

The selector panel is the biggest piece of ceremony. The code creates a fresh GridBagConstraints and then sets gridheight and gridwidth to 1, both weights to 0.0, anchor to CENTER and insets to a new Insets(0, 0, 0, 0). All of those are exactly what the no-argument constructor already gives. Only three settings actually differ from the defaults: gridx 0, gridy 0 (the defaults are RELATIVE) and fill BOTH (the default is NONE). I keep those three and drop the rest. I also rewrite the comment so it explains that the remaining constraints keep their defaults, which are no weights, centred and no insets, and so the box keeps its own size.

I considered switching to the eleven-argument GridBagConstraints constructor instead. It would fit everything on one statement, but it turns named fields into a row of positional numbers that is harder to check than three assignments. Keeping the assignments also means I do not have to touch the declaration of c earlier in the method. With no new Insets created any more, the Insets import becomes unused and goes along with the java.util ones.

Some things deliberately stay as they are. The constructor, the name lookup through controller.uniqueName, the label, the check box starting selected, getObjectName and the overall structure of getValues and setValue are all unchanged. The constants are private, so no other class gains or loses a name. The one caller simply constructs the editor with an index, owner, info and controller, and that signature does not move. The raw Map in getValues stays raw, because it comes from the superclass and retyping it would reach beyond this class.

A test should pin down the round trip. Build the editor, untick the box and call getValues. Check that the map holds "mustExist" -> "false" and that "objectName" equals the label text. Feed those entries back through setValue and check that the box and the label match. A second case should pass a null value for "mustExist" and expect the box to end up unticked. A layout check could read the constraints of the check box back from the GridBagLayout and assert gridx 0, gridy 0, fill BOTH, weights 0.0, anchor CENTER and zero insets, the same values as before.

@@ -9,9 +9,6 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -23,6 +20,10 @@
 public class NamedObjectEditor extends AbstractConditionEditor {
 
 	private static final long serialVersionUID = 1L;
+	/** Key under which getValues stores the generated name and setValue reads it back. */
+	private static final String OBJECT_NAME_KEY = "objectName";
+	/** Key under which getValues stores the check box state as "true" or "false". */
+	private static final String MUST_EXIST_KEY = "mustExist";
 	/**
 	 * Null until createValuePanel runs, so getObjectName and getValues need the panel to be built
 	 * first.
@@ -49,11 +50,8 @@
         objectNameLabel = new JLabel(name);
         panel.add(objectNameLabel);
         panel.add(new JLabel("="));
-        List list = createCallComponents();
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            Component c= (Component) iter.next();
-            panel.add(c);
+        for (Object c : createCallComponents()) {
+            panel.add((Component) c);
         }
         return panel;
     }
@@ -67,17 +65,11 @@
 		// Starts selected, so a new condition requires the object by default.
 		mustExistBox = new JCheckBox("Must exist", true);
 		
-        // A single cell at 0,0 with zero weights and no insets, so the box keeps its own size in
-        // the selector panel.
+        // A single cell at 0,0 that fills it; the other constraints keep their defaults (no
+        // weights, centred, no insets), so the box keeps its own size in the selector panel.
+        c.gridx = 0;
         c.gridy = 0;
-        c.gridx = 0;
-        c.gridheight = 1;
-        c.gridwidth = 1;
-        c.weighty = 0.0;
-        c.weightx = 0.0;
-        c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
-        c.insets = new Insets(0, 0, 0, 0);
 
         panel.add(mustExistBox, c);
 		return panel;
@@ -91,19 +83,19 @@
 	@Override
 	public Map getValues() {
 		Map map = super.getValues();
-		map.put("objectName", getObjectName());
-		// Concatenation writes "true" or "false"; setValue reads it with Boolean.parseBoolean,
+		map.put(OBJECT_NAME_KEY, getObjectName());
+		// String.valueOf writes "true" or "false"; setValue reads it with Boolean.parseBoolean,
 		// which gives false for anything else, including a null value that becomes "null".
-		map.put("mustExist", mustExistBox.isSelected() + "");
+		map.put(MUST_EXIST_KEY, String.valueOf(mustExistBox.isSelected()));
 		return map;
 	}
 
 	@Override
 	protected void setValue(String name, Object value) {
-		if (name.equals("objectName")) {
+		if (name.equals(OBJECT_NAME_KEY)) {
 			this.setComponentValue(objectNameLabel, value);
-		} else if (name.equals("mustExist")) {
-			mustExistBox.setSelected(Boolean.parseBoolean(value + ""));
+		} else if (name.equals(MUST_EXIST_KEY)) {
+			mustExistBox.setSelected(Boolean.parseBoolean(String.valueOf(value)));
 		}
 	}
 
